The sign-in tests only exercise the QQ entry point when consent is missing or sign-in fails, and never check that consent given late lets sign-in go through. WeChat sign-in should be held to the same rules, and a late agreement should unlock a reply.

Today noReplyBeforeConsent clears SDKHandleClass.isAgree, calls FBSdk "login" with callId "q" and asserts that no reply arrives. failedSignInShowsItsTipAndSignsOut clears the ysdk.openId property, calls the same "login" and checks three things: the expiry toast "您尚未登录或者之前的登录已过期，请重试", that YSDKServer.isLogining drops back to false, and that "q" gets no reply. The "loginWX" entry point appears only in the happy path of the first test. Because of that, a WeChat path that skipped the consent check or left isLogining stuck after a failure would pass the whole class. Nothing checks the other direction either: that the "agreeApp" event, which the @Before hook uses to give consent, still unlocks sign-in once it has been withheld.

I keep this inside the existing tests where the setup already matches. In noReplyBeforeConsent, consent is already off, so a "loginWX" call with callId "w" only needs assertNull(reply("w")). In the failure test, the openId property is already cleared, so the same WeChat call can follow the QQ one. Because the earlier QQ failure leaves its toast behind, ShadowToast.reset() comes first. Then I assert the same tip text, isLogining back to false, and no reply for "w". Building a separate failure fixture would only repeat what these tests already set up.

For late consent I add one small test. It sets isAgree to false, sends the "agreeApp" logEvent through SDKHandleClass exactly as the @Before hook does, then calls "loginWX" with callId "w" and expects userId "OPEN42". That pins down that agreement given after startup is honoured and is not only read once. This relies on the agreeApp event setting the flag back to true. That is probably so, since the hook depends on it.

Some example values. With consent off, "loginWX" with callId "w" gives null from reply("w"), both now and under the new assertion. With no openId property, the WeChat call shows the expiry toast and gets no reply. After a late agreeApp, reply("w").getString("userId") is "OPEN42". No existing check is loosened.

@@ -75,6 +75,16 @@
         SDKHandleClass.isAgree = false;
         call(FBSdk.class, "login", "{\"callId\":\"q\"}");
         assertNull(reply("q"));
+        call(FBSdk.class, "loginWX", "{\"callId\":\"w\"}");
+        assertNull(reply("w"));
+    }
+
+    @Test
+    public void signInRepliesOnceConsentIsGiven() throws Exception {
+        SDKHandleClass.isAgree = false;
+        call(SDKHandleClass.class, "logEvent", "{\"eventName\":\"agreeApp\"}");
+        call(FBSdk.class, "loginWX", "{\"callId\":\"w\"}");
+        assertEquals("OPEN42", reply("w").getString("userId"));
     }
 
     @Test
@@ -84,6 +94,11 @@
         assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(YSDKServer.isLogining);
         assertNull(reply("q"));
+        ShadowToast.reset();
+        call(FBSdk.class, "loginWX", "{\"callId\":\"w\"}");
+        assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(YSDKServer.isLogining);
+        assertNull(reply("w"));
 
         UserListener listener = registered("userListener");
         for (int flag : new int[]{1001, 1002, 1003, 1004, 1005, 2000, 2001, 2002, 2003, 2004, 3101, 3103, 3104, 3105}) {
